Tapping the delete option in the avatar edit sheet sends the delete event straight away, so one stray tap on a full-width row is enough to ask for the photo to be removed. Please make the sheet ask the user to confirm first. While it asks, the question should replace the normal options, and the user can either go ahead or return to those options with nothing sent. OnDeleteClick should be sent only after the user confirms. If loading starts or ends, or the photo appears or disappears, the sheet should forget an unanswered question. The signature of AvatarEditView must stay as it is.

The delete row, tagged AvatarSheetDeleteAvatar, has an onClick that calls onEvent(AvatarEditEvent.OnDeleteClick) directly. Nothing in the view stands between the tap and the event. The row is also as wide as the sheet, because the button that draws it is a full-width row, clickable across its whole area. A thumb that lands slightly off the gallery option therefore requests a deletion.

Removing a photo is the one action here that a user may not be able to undo, so it deserves more friction than opening the gallery or closing the sheet. I do not know what the receiver of OnDeleteClick does. It probably starts the deletion, since the view has an isLoading state to show work in progress. Before merging, I still have to check that the receiver does not already ask a question of its own, because two questions in a row would be worse than none.

The question could live in the screen's state holder, with a new event and a new parameter on this view. That would change the signature of AvatarEditView and the set of events, and every caller would have to follow. Whether the user has been asked yet matters only to this sheet, and no other layer can do anything useful with it. I therefore keep it as a local flag, isConfirmingDelete, and leave the parameters alone. OnDeleteClick keeps its name and now means a confirmed request.

A separate dialog is the other obvious choice. It would open a second window over what is already a sheet, and it would bring its own dismissal rules. The Column already swaps its content between the loader and the buttons depending on isLoading, so a third kind of content fits the existing structure. The confirmation becomes a branch between those two, drawn by a private composable named DeleteConfirmation.

The order of the branches matters. Loading is tested first, so the loader still replaces everything, and the comment saying that no event can be sent while loading remains true. The confirmation comes second and the normal options come last. While the question is up, the gallery and close buttons are not drawn, which leaves exactly two answers.

The flag needs a clear lifetime. I hold it with remember, keyed on isLoading and isPhotoPresent, so a change in either value starts again from false. Suppose the question is open with isPhotoPresent = true and the photo then goes away for some other reason. The key changes, the flag is false in that same composition, and the sheet shows its options without a delete row. With an unkeyed flag, the sheet would go on offering to delete a photo that no longer exists.

The isLoading key covers a similar case. If some other work starts while the question is open, the loader appears, and afterwards the user sees the ordinary options instead of an old question. Returning to a destructive prompt after an unrelated wait would be confusing, and asking again costs only one tap.

I considered rememberSaveable so that the question would survive a rotation. A restored value can come back in a first composition where isPhotoPresent is still false, and the branch would then need an extra guard. With plain remember, recreating the activity just returns the user to the options with nothing sent. That is a safe result for a step this short, so I prefer the simpler form.

On confirmation, the callback sets isConfirmingDelete to false and then calls onEvent. Relying on the keys alone would not be enough. If the deletion failed at once, without isLoading ever turning true, neither key would change and the question would stay on screen as if the tap had been ignored. Resetting explicitly means the sheet always leaves the question once it has been answered. The options may show for a moment before the loader appears, which I accept.

Take isLoading = false and isPhotoPresent = true as an example. Today one tap on the delete row gives onEvent a single OnDeleteClick. With the new lines, the same tap sends nothing and only sets isConfirmingDelete to true, so the sheet draws the question. A tap on the confirming button then sends one OnDeleteClick, while a tap on cancel sends nothing and brings the options back. With isPhotoPresent = false there is no delete row, so the question cannot be reached at all.

The wording needs some care, because I should not assume string resources that may not exist. The existing ResourceIds.deleteAvatar already names the action, so it serves as the heading of the question. The two answers use android.R.string.cancel and android.R.string.ok, which the platform ships already translated. One limit is that platform strings follow the platform's translations, which may not match the app's own wording. Dedicated strings could replace them later without touching the logic.

The layout of the two answers is deliberate as well. If the confirming button were another full-width row under the heading, a quick double tap on the delete row could land on it and defeat the purpose. I place the answers side by side with equal weight, cancel at the start and confirmation at the end, so neither takes the full width. This does not rule out an accidental double tap, because the sheet may also change height, but it makes one less likely. The heading is marked with heading() semantics, so a screen reader can present it as the title of the step.

Some comments have to change with the behaviour. The file header says that the view keeps no state of its own and that every user action is passed to onEvent. Neither statement holds any longer, because opening and cancelling the question stay inside the view. The header should say so and name the one piece of state. The comment above the delete row should also say that the row only opens the question, since a reader would otherwise expect OnDeleteClick there.

A Compose UI test should pin down the sequence of events. It should tap AvatarSheetDeleteAvatar and check that onEvent has received nothing, then tap AvatarSheetDeleteConfirm and check for exactly one OnDeleteClick. A second case should tap AvatarSheetDeleteCancel and check that the delete row is back with still no event. A third should open the question, switch isPhotoPresent to false and check that the question is gone, and a matching case should turn isLoading on and off. Any existing test that expects the event after the first tap will need the extra tap, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
- * Draws the avatar edit sheet as a full-width centred column that shows either a loader or the
- * action buttons. isLoading decides which of the two appears, and isPhotoPresent decides whether
- * the delete option appears. The view keeps no state of its own; every user action is passed to
- * onEvent as an AvatarEditEvent. A private row-style button draws a label with an optional
- * trailing icon and serves both the gallery option and the delete option.
+ * Draws the avatar edit sheet as a full-width centred column that shows a loader, the action
+ * buttons or a question that confirms the deletion. isLoading decides whether the loader appears,
+ * and isPhotoPresent decides whether the delete option appears. The only state the view keeps is
+ * whether the delete question is open; opening and cancelling it stay inside the view, and every
+ * other user action is passed to onEvent as an AvatarEditEvent. A private row-style button draws
+ * a label with an optional trailing icon and serves both the gallery option and the delete option.
  */
 package avatar.edit.view
 
@@ -15,10 +16,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import app.avatar.AvatarEvent as AvatarEditEvent
 import ui.widgets.buttons.SecondaryButton
 import app.config.DesignSystem
@@ -35,6 +43,10 @@
     isPhotoPresent: Boolean,
     onEvent: (AvatarEditEvent) -> Unit,
 ) {
+    // Keyed on both inputs, so an unanswered question is dropped when loading starts or ends and
+    // when the photo appears or disappears.
+    var isConfirmingDelete by remember(isLoading, isPhotoPresent) { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .semanticsTag("AvatarEditSheet")
@@ -53,6 +65,18 @@
                     },
                     contentAlignment = Alignment.Center
                 )
+            } else if (isConfirmingDelete) {
+                // The question replaces the options, so the only choices are to confirm or cancel.
+                DeleteConfirmation(
+                    modifier = Modifier.semanticsTag("AvatarSheetDeleteConfirmation"),
+                    onConfirm = {
+                        // Reset here as well, because a deletion that fails at once may change
+                        // neither isLoading nor isPhotoPresent.
+                        isConfirmingDelete = false
+                        onEvent(AvatarEditEvent.OnDeleteClick)
+                    },
+                    onCancel = { isConfirmingDelete = false }
+                )
             } else {
                 // The gallery option is shown whenever the sheet is not loading and is the only
                 // row given an icon.
@@ -63,12 +87,12 @@
                     onClick = { onEvent(AvatarEditEvent.OnOpenGalleryClick) }
                 )
                 // Delete is offered only when a photo exists; it passes no icon, so its row shows
-                // text alone.
+                // text alone. A tap only opens the question and sends no event yet.
                 if (isPhotoPresent) {
                     TransparentButton(
                         modifier = Modifier.semanticsTag("AvatarSheetDeleteAvatar"),
                         text = stringResource(ResourceIds.deleteAvatar),
-                        onClick = { onEvent(AvatarEditEvent.OnDeleteClick) }
+                        onClick = { isConfirmingDelete = true }
                     )
                 }
                 // Close uses the shared SecondaryButton with medium padding instead of the
@@ -83,6 +107,52 @@
             }
         }
     )
+}
+
+/**
+ * Asks the user to confirm the deletion: a heading that names the action, with a cancel button and
+ * a confirm button side by side below it.
+ */
+@Composable
+private fun DeleteConfirmation(
+    modifier: Modifier = Modifier,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(ResourceIds.deleteAvatar),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(DesignSystem.dimens.padding.medium),
+            color = DesignSystem.colors.text.primary,
+            textAlign = TextAlign.Center,
+            style = DesignSystem.typography.body,
+        )
+        // Confirm takes only the end half of the row, which makes it harder to hit with a double
+        // tap on the full-width delete option.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            SecondaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .semanticsTag("AvatarSheetDeleteCancel")
+                    .padding(DesignSystem.dimens.padding.medium),
+                text = stringResource(android.R.string.cancel),
+                onClick = onCancel
+            )
+            SecondaryButton(
+                modifier = Modifier
+                    .weight(1f)
+                    .semanticsTag("AvatarSheetDeleteConfirm")
+                    .padding(DesignSystem.dimens.padding.medium),
+                text = stringResource(android.R.string.ok),
+                onClick = onConfirm
+            )
+        }
+    }
 }
 
 /**
